Importing workspace settings from a file accepts almost anything. If the chosen file is some other XML document, the import quietly merges nothing and reports no problem. If a workspace or member entry has no name attribute, it becomes an entry with an empty name. An import that does fail gives no guarantee about the lists it was merging into.

Importing should reject a document that is not a configuration file, and also any workspace or member entry without a name. The error should say what is wrong, and the lists must stay exactly as they were. Settings saved earlier must keep loading.

Today mergePreferencesFromXml does two jobs at once. It parses the stream namespace-aware and looks up workspace and member elements by namespace and tag at any depth. In the same loop it writes each one straight into the caller's lists. Nothing checks that the document is a configuration document at all. If a user picks the wrong XML file in the preference page, the only result is an empty NodeList. The method returns normally and the user is not told that the file was not what they thought.

The second weakness is the name. For each workspace element the code reads the name attribute with getAttribute, which gives an empty string when the attribute is missing. That empty name then goes through the usual match-or-add logic. A hand-edited or foreign file with an unnamed workspace therefore adds a workspace named "", or updates one that already has that name. The member loop has the same flaw: a member element without a name adds "" to the member list.

The third point comes from the fix itself. If I reject a bad element inside the current single loop, every element before it has already been merged. The caller would get an exception and half-changed lists at the same time. The preference page holds the lists it passes in as its working copy, so a partial merge would leave the page showing entries from a file the user was told is invalid. The checks are only useful if the merge is all or nothing.

So the method becomes two phases. A private readConfigurations parses the stream and checks it. It turns every workspace element into a small immutable ImportedWorkspace and every member element into its name, all in local lists. Only when that succeeds does mergePreferencesFromXml apply them, through mergeWorkspace and the existing member loop. The first phase throws before either caller list is touched. The contract is simple: on an exception nothing changed.

I considered validating in one pass over the NodeLists and then making a second pass over the same elements to merge. That would avoid the holder class. But the attribute-reading rules would then be split: presence of the name in one loop, and the empty-string defaults and the userId test in another. ImportedWorkspace keeps those rules in one constructor. It also records hasAccount, so the "account fields only when userId is present" rule still works the same way when the values are applied.

The root check compares the document element's namespace URI with NS_EVIDENCE_MANAGER_DATA_TYPE and its local name with DATA_TYPE_TAG_CONFIGURATIONS. That is the same root toDocument writes for both save and export. Using getLocalName means a prefixed root in the right namespace still passes. The exception message names the expected tag and namespace and the ones actually found. It is a SAXException, which the method already declares, so the page's import path needs no new catch.

For names I check that the attribute is present, not that it is non-empty. save writes whatever name the page holds. toDocument always sets the name attribute, so a stored or exported entry can have name="" but never lacks the attribute. If I rejected empty values, one such entry in the preferences would make load fail and hide every saved workspace. Requiring the attribute rejects what save never writes and keeps every document it writes loadable. The message gives the element tag, the 1-based position among elements of that tag, and the attribute name. I format the position with Integer.toString so MessageFormat does not insert grouping separators.

The merge semantics must stay as they are. mergeWorkspace keeps the loop without a break, so the later of two same-named workspaces in the list is updated. It still overwrites the URL, repository id and folder path with empty strings when those attributes are absent. It touches the user id, password and repository name only when the element had a userId attribute. The imported entries are applied in document order. A document that names the same workspace twice therefore still ends with the later element's values, as in the single loop. Members keep the contains check, and the comment's example still holds: [a] merged with a, b, b gives [a, b].

Two examples show the difference. First, a file whose root is some unrelated element and which holds no workspace or member elements. The present lines return normally with both lists unchanged, and the page has nothing to report. The new lines throw a SAXException whose message names the expected root and the actual one, and the lists are still unchanged. Second, take a proper configurations document whose first workspace is ws1, whose second workspace element has no name attribute, and which has one member named alice. The present lines add or update ws1, add a workspace named "", and add alice. The new lines throw with a message saying that the workspace element at position 2 has no name attribute, and add nothing at all.

load goes through the same method. The preference XML is written by toXml from toDocument, so it always has the right root and name attributes and passes the checks. If the stored string were damaged anyway, the existing catch logs the SAXException to the console and leaves the lists empty, as for a parse error today. The comment there now says the document is parsed and checked in full, and that validation errors behave like parse errors.

A few comments would become false or incomplete. getWorkspaceData explains why names from XML are never null by pointing at getAttribute's empty-string default. It should now point at the required name attribute. The toDocument comment says the merge finds elements at any depth. That is still true below the root, but it should also say that another root is rejected. The class Javadoc and the Javadoc of mergePreferencesFromXml gain a sentence on the checks and on the lists staying untouched when they fail.

For the imports I need java.text.MessageFormat for the two message templates. These are new private constants next to the attribute names and marked NON-NLS like the others, since they only reach the console or the page's error display through the exception. Element, NodeList, Document and SAXException are already imported.

Callers see the change only for invalid input. getWorkspaceConfigurations, getMemberConfigurations, getWorkspaceNames and getWorkspaceData return the same data for stored settings. export writes the same file, and importing that file merges as before, keeping account fields for matching workspaces and leaving them empty for new ones. The signature of mergePreferencesFromXml and its declared exceptions do not change.

A test should pin down several things. Round-tripping export through mergePreferencesFromXml must still give the exported workspaces and members. A document with a foreign root must throw and leave pre-filled lists equal to their copies. A document with a valid first workspace and an unnamed second one must throw without adding the first. A member without a name must likewise throw. A workspace with name="" must still load, so saved data with an empty name is never locked out. It is also worth a case where the same workspace appears twice in one document, to confirm that the later values win as before.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,7 @@
  * エビデンスワークスペースとメンバーの設定を管理するクラス。
  * 設定はプラグインのインスタンスプリファレンスに、エクスポートと同じXML形式で保存する。
  * エクスポートにはユーザID、パスワード、リポジトリ名を含めない。
+ * 取り込むXMLはルート要素と名前属性を検証し、不正な場合は何も併合しない。
  */
 public final class EvidenceWorkspaceManager {
 	/** プリファレンスのノード名 */
@@ -45,6 +47,9 @@
 	private static final String DATA_ATTRIBUTE_USER_ID = "userId"; //$NON-NLS-1$
 	private static final String DATA_ATTRIBUTE_PASSWORD = "password"; //$NON-NLS-1$
 	private static final String DATA_ATTRIBUTE_REPOSITORY_NAME = "repositoryName"; //$NON-NLS-1$
+	/** 取り込むXMLが不正な場合のメッセージ */
+	private static final String MESSAGE_NOT_CONFIGURATIONS = "The root element must be {0} in namespace {1}, but it is {2} in namespace {3}."; //$NON-NLS-1$
+	private static final String MESSAGE_MISSING_NAME = "The {0} element at position {1} has no {2} attribute."; //$NON-NLS-1$
 
 	private EvidenceWorkspaceManager() {
 	}
@@ -74,8 +79,8 @@
 	 */
 	public static WorkspaceData getWorkspaceData(String workspaceName) {
 		// Reparses the preferences on each call and returns the first exact, case-sensitive name
-		// match. Names read from XML are not null, because getAttribute returns an empty string
-		// for a missing attribute.
+		// match. Names read from XML are not null, because mergePreferencesFromXml rejects a
+		// workspace element without a name attribute.
 		for (WorkspaceData workspaceData : getWorkspaceConfigurations()) {
 			if (workspaceData.getWorkspaceName().equals(workspaceName)) {
 				return workspaceData;
@@ -127,56 +132,106 @@
 	/**
 	 * XMLの設定を一覧に併合します。同じ名前のワークスペースはURL、リポジトリID、フォルダパスを
 	 * 上書きし、無ければ追加します。メンバーは一覧に無い名前だけ追加します。
+	 * ルート要素が設定の要素でない場合や、名前属性の無いワークスペースまたはメンバーがある場合は
+	 * SAXExceptionを投げ、一覧は変更しません。
 	 */
 	public static void mergePreferencesFromXml(InputStream inputStream, List<WorkspaceData> workspaces,
 			List<String> members) throws ParserConfigurationException, SAXException, IOException {
+		// The whole document is read and checked before either list is touched, so a document that
+		// fails a check leaves both lists exactly as they were.
+		List<ImportedWorkspace> importedWorkspaces = new ArrayList<ImportedWorkspace>();
+		List<String> importedMembers = new ArrayList<String>();
+		readConfigurations(inputStream, importedWorkspaces, importedMembers);
+		// Applied in document order, so when the document names the same workspace twice, the
+		// later element overwrites what the earlier one set.
+		for (ImportedWorkspace importedWorkspace : importedWorkspaces) {
+			mergeWorkspace(importedWorkspace, workspaces);
+		}
+		for (String member : importedMembers) {
+			// Skips names already present, including names added earlier in this loop; for
+			// example, the list [a] and file members a, b, b give [a, b].
+			if (!members.contains(member)) {
+				members.add(member);
+			}
+		}
+	}
+
+	/**
+	 * XMLを解析して検証し、ワークスペースとメンバーを読み取ります。
+	 */
+	private static void readConfigurations(InputStream inputStream, List<ImportedWorkspace> importedWorkspaces,
+			List<String> importedMembers) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// Namespace-aware parsing is needed because elements are looked up by namespace URI;
 		// without it no element would match and nothing would be merged.
 		Document document = factory.newDocumentBuilder().parse(inputStream);
-		NodeList workspaceNodes = document.getElementsByTagNameNS(SystemDefinitionConst.NS_EVIDENCE_MANAGER_DATA_TYPE,
-				SystemDefinitionConst.DATA_TYPE_TAG_WORKSPACE);
+		String ns = SystemDefinitionConst.NS_EVIDENCE_MANAGER_DATA_TYPE;
+		// A document with another root is not a configuration file; without this check it would
+		// merge nothing and report nothing, or pick up stray elements that happen to match.
+		Element root = document.getDocumentElement();
+		if (!ns.equals(root.getNamespaceURI())
+				|| !SystemDefinitionConst.DATA_TYPE_TAG_CONFIGURATIONS.equals(root.getLocalName())) {
+			throw new SAXException(MessageFormat.format(MESSAGE_NOT_CONFIGURATIONS,
+					SystemDefinitionConst.DATA_TYPE_TAG_CONFIGURATIONS, ns, root.getNodeName(),
+					root.getNamespaceURI()));
+		}
+		NodeList workspaceNodes = root.getElementsByTagNameNS(ns, SystemDefinitionConst.DATA_TYPE_TAG_WORKSPACE);
 		for (int i = 0; i < workspaceNodes.getLength(); i++) {
 			Element element = (Element) workspaceNodes.item(i);
-			String name = element.getAttribute(SystemDefinitionConst.DATA_ATTRIBUTE_NAME);
-			WorkspaceData workspaceData = null;
-			// There is no break, so when the list holds two workspaces with the same name, the
-			// later one is updated.
-			for (WorkspaceData existing : workspaces) {
-				if (existing.getWorkspaceName().equals(name)) {
-					workspaceData = existing;
-				}
+			requireName(element, SystemDefinitionConst.DATA_TYPE_TAG_WORKSPACE, i + 1);
+			importedWorkspaces.add(new ImportedWorkspace(element));
+		}
+		NodeList memberNodes = root.getElementsByTagNameNS(ns, SystemDefinitionConst.DATA_TYPE_TAG_MEMBER);
+		for (int i = 0; i < memberNodes.getLength(); i++) {
+			Element element = (Element) memberNodes.item(i);
+			requireName(element, SystemDefinitionConst.DATA_TYPE_TAG_MEMBER, i + 1);
+			importedMembers.add(element.getAttribute(SystemDefinitionConst.DATA_ATTRIBUTE_NAME));
+		}
+	}
+
+	/**
+	 * 要素に名前属性が無い場合は例外を投げます。位置は同じタグの要素の中で1から数えます。
+	 */
+	private static void requireName(Element element, String tagName, int position) throws SAXException {
+		// Only presence is required: save writes a name attribute for every entry, even an empty
+		// one, and such stored data must keep loading.
+		if (!element.hasAttribute(SystemDefinitionConst.DATA_ATTRIBUTE_NAME)) {
+			throw new SAXException(MessageFormat.format(MESSAGE_MISSING_NAME, tagName, Integer.toString(position),
+					SystemDefinitionConst.DATA_ATTRIBUTE_NAME));
+		}
+	}
+
+	/**
+	 * 読み取ったワークスペースを一覧に併合します。
+	 */
+	private static void mergeWorkspace(ImportedWorkspace imported, List<WorkspaceData> workspaces) {
+		WorkspaceData workspaceData = null;
+		// There is no break, so when the list holds two workspaces with the same name, the
+		// later one is updated.
+		for (WorkspaceData existing : workspaces) {
+			if (existing.getWorkspaceName().equals(imported.name)) {
+				workspaceData = existing;
 			}
-			if (workspaceData == null) {
-				workspaceData = new WorkspaceData();
-				workspaceData.setWorkspaceName(name);
-				workspaces.add(workspaceData);
-			}
-			// These three values are overwritten even when the attribute is absent, in which case
-			// they become empty strings.
-			workspaceData.setCmisUrl(element.getAttribute(SystemDefinitionConst.DATA_ATTRIBUTE_CMIS_URL));
-			workspaceData.setRepositoryId(element.getAttribute(SystemDefinitionConst.DATA_ATTRIBUTE_REPOSITORY_ID));
-			workspaceData.setFolderPath(element.getAttribute(SystemDefinitionConst.DATA_ATTRIBUTE_FOLDER_PATH));
-			// Account fields change only when the element has a userId attribute. Stored
-			// preference XML has it and exported files do not. Importing an export therefore keeps
-			// the user id, password and repository name of a matching workspace, and leaves them
-			// empty for a new one.
-			if (element.hasAttribute(DATA_ATTRIBUTE_USER_ID)) {
-				workspaceData.setUserId(element.getAttribute(DATA_ATTRIBUTE_USER_ID));
-				workspaceData.setPassword(element.getAttribute(DATA_ATTRIBUTE_PASSWORD));
-				workspaceData.setRepositoryName(element.getAttribute(DATA_ATTRIBUTE_REPOSITORY_NAME));
-			}
-		}
-		NodeList memberNodes = document.getElementsByTagNameNS(SystemDefinitionConst.NS_EVIDENCE_MANAGER_DATA_TYPE,
-				SystemDefinitionConst.DATA_TYPE_TAG_MEMBER);
-		for (int i = 0; i < memberNodes.getLength(); i++) {
-			String member = ((Element) memberNodes.item(i)).getAttribute(SystemDefinitionConst.DATA_ATTRIBUTE_NAME);
-			// Skips names already present, including names added earlier in this loop; for
-			// example, the list [a] and file members a, b, b give [a, b].
-			if (!members.contains(member)) {
-				members.add(member);
-			}
+		}
+		if (workspaceData == null) {
+			workspaceData = new WorkspaceData();
+			workspaceData.setWorkspaceName(imported.name);
+			workspaces.add(workspaceData);
+		}
+		// These three values are overwritten even when the attribute was absent, in which case
+		// they become empty strings.
+		workspaceData.setCmisUrl(imported.cmisUrl);
+		workspaceData.setRepositoryId(imported.repositoryId);
+		workspaceData.setFolderPath(imported.folderPath);
+		// Account fields change only when the element had a userId attribute. Stored
+		// preference XML has it and exported files do not. Importing an export therefore keeps
+		// the user id, password and repository name of a matching workspace, and leaves them
+		// empty for a new one.
+		if (imported.hasAccount) {
+			workspaceData.setUserId(imported.userId);
+			workspaceData.setPassword(imported.password);
+			workspaceData.setRepositoryName(imported.repositoryName);
 		}
 	}
 
@@ -193,8 +248,9 @@
 			// The string is turned into UTF-8 bytes so the parser can read it as a stream.
 			mergePreferencesFromXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), workspaces, members);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			// The document is parsed in full before any merging, so on a parse error the lists
-			// stay unchanged and the error is only logged.
+			// The document is parsed and checked in full before any merging, so on a parse or
+			// validation error the lists stay unchanged and the error is only logged. XML written
+			// by save always has the expected root and name attributes, so it passes the checks.
 			MessageWriter.writeMessageToConsole(e.toString(), MessageTypeImpl.DIAGNOSIS);
 		}
 	}
@@ -216,7 +272,8 @@
 		Document document = factory.newDocumentBuilder().newDocument();
 		String ns = SystemDefinitionConst.NS_EVIDENCE_MANAGER_DATA_TYPE;
 		// The root configurations element holds a workspaces element followed by a members
-		// element; mergePreferencesFromXml finds workspace and member elements at any depth.
+		// element. mergePreferencesFromXml rejects a document with any other root, and below the
+		// root it finds workspace and member elements at any depth.
 		Element configurations = document.createElementNS(ns, SystemDefinitionConst.DATA_TYPE_TAG_CONFIGURATIONS);
 		document.appendChild(configurations);
 		Element workspacesElement = document.createElementNS(ns, SystemDefinitionConst.DATA_TYPE_TAG_WORKSPACES);
@@ -243,4 +300,31 @@
 		}
 		return document;
 	}
+
+	/**
+	 * XMLから読み取った1件のワークスペース設定。
+	 */
+	private static final class ImportedWorkspace {
+		private final String name;
+		private final String cmisUrl;
+		private final String repositoryId;
+		private final String folderPath;
+		/** userId属性があった場合だけアカウント情報を併合する */
+		private final boolean hasAccount;
+		private final String userId;
+		private final String password;
+		private final String repositoryName;
+
+		private ImportedWorkspace(Element element) {
+			this.name = element.getAttribute(SystemDefinitionConst.DATA_ATTRIBUTE_NAME);
+			// Absent attributes read as empty strings.
+			this.cmisUrl = element.getAttribute(SystemDefinitionConst.DATA_ATTRIBUTE_CMIS_URL);
+			this.repositoryId = element.getAttribute(SystemDefinitionConst.DATA_ATTRIBUTE_REPOSITORY_ID);
+			this.folderPath = element.getAttribute(SystemDefinitionConst.DATA_ATTRIBUTE_FOLDER_PATH);
+			this.hasAccount = element.hasAttribute(DATA_ATTRIBUTE_USER_ID);
+			this.userId = element.getAttribute(DATA_ATTRIBUTE_USER_ID);
+			this.password = element.getAttribute(DATA_ATTRIBUTE_PASSWORD);
+			this.repositoryName = element.getAttribute(DATA_ATTRIBUTE_REPOSITORY_NAME);
+		}
+	}
 }
